The deferred list update is hard to read and easy to get wrong. What it does hangs on a bare 0 or 1, and nothing states what the two untyped arguments must be for each. The part that shows a list on screen also repeats its whole check for a missing recycler helper, once for appending and once for a fresh load, so the copies can drift apart. Give the two kinds readable names that calling code can use too, document their arguments, and keep the check in one place. Existing numeric kinds, results and failures must stay as they are.

The action picks its behaviour from an integer. Zero hands list elements to a callback, and everything else falls to the branch that shows a list in a `RefreshableListUi`. The switch labels are plain literals, and `target` and `owner` are both declared as `Object`. To find out what to pass, a reader has to go into each branch and study the casts. A wrong pairing compiles and only fails when the action is invoked.

The display branch has a second problem. The only real difference between its two halves is whether the list goes to `showData` or to `showLoadResult`, both with `false` as the second argument. Around that one difference, each half reads `ui.easyRecyclerViewHelper`, tests it for null, reports the uninitialized property and follows with a `throw null` that never runs. The interesting choice is buried under two copies of the same guard, and someone adjusting one copy can easily miss the other.

I start with the names. `KIND_FOR_EACH` is 0 and `KIND_SHOW_LIST` is 1, both public compile-time constants, so they work as case labels and can be used wherever the action is created. A short comment on each says what `target` and `owner` have to be. An enum would read well too, but `kind` is a public `int`, and changing its type would break any code that passes or reads a number. Integer constants give the readability with no such cost.

The display branch must keep accepting more than 1. It carries a `default` label today, with a comment saying that every kind other than 0 lands there. I leave that label and comment in place, so a kind of 7 still shows the list exactly as a kind of 1 does. Rejecting unknown values might be stricter, but it would change what existing numbers do, which is not wanted here. The header comment should say this as well, so that the new name does not suggest that 1 is the only accepted value.

For the guard, I move the lookup into a small private method, `requireRecyclerHelper`, which takes the ui and returns its helper. The branch calls it once and then chooses between the two show calls. I considered splitting the action into one class per kind, but the constructor and its integer are the way in for other code, so that would reach well beyond this tidy-up. The duplication sits inside one branch, and one method is enough to remove it.

The failure has to remain the same. The method still calls `Intrinsics.throwUninitializedPropertyAccessException` with the text `easyRecyclerViewHelper`, so the exception type and the property name in it do not change. That call always throws, so the `return` after it is only reached with a non-null helper, and the dead `throw null` can go. One small difference is that the stack trace gains a frame for the new method, which I do not expect anything to depend on.

Take kind 1 with `append` true, a holder whose value is a list of "a" and "b", and a helper that is set. Under the present lines the helper gets `showData` with that list and `false`, and then the refresh layout gets `setRefreshing(false)`. The new lines make the same two calls in the same order. With `append` false, the first call is `showLoadResult` both before and after.

Now take the same input with the helper still null. Today the exception is raised before `setRefreshing(false)`, so the indicator is not stopped. The new lines behave the same way, because the lookup also comes ahead of the show call and the refresh call. The casts of `target` and of the holder's value still come before the lookup, so a wrongly typed argument fails with a cast error first, as it does now. I leave the indicator alone on failure, since a missing helper is a setup mistake and hiding it would be a separate decision.

Tests should pin the display branch for both values of `append`, checking which show method is called and that refreshing is stopped afterwards. A null helper should raise the uninitialized property exception for either value, with no call to the refresh layout. It is also worth checking that a kind outside the two named ones still shows the list, and that the constants equal 0 and 1, because existing code probably passes the literals.

@@ -1,7 +1,7 @@
 /*
- * Deferred list update whose behaviour depends on kind. Kind 0 passes each element of a list to a
- * callback. Any other kind pushes a list held in a ProxyHolder into a RefreshableListUi's recycler
- * helper and stops its pull-to-refresh indicator.
+ * Deferred list update whose behaviour depends on kind. KIND_FOR_EACH passes each element of a list
+ * to a callback. KIND_SHOW_LIST, like any other value, pushes a list held in a ProxyHolder into a
+ * RefreshableListUi's recycler helper and stops its pull-to-refresh indicator.
  */
 package com.callevex.android.inner;
 
@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class ListUpdateAction implements Function0 {
+    // target is a List, owner is the UnaryFunction that receives its elements.
+    public static final int KIND_FOR_EACH = 0;
+    // target is a RefreshableListUi, owner is a ProxyHolder whose value is the List to show.
+    // append chooses between adding to the shown data and showing a fresh load result.
+    public static final int KIND_SHOW_LIST = 1;
+
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -28,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:{
+            case KIND_FOR_EACH:{
                 List list = (List) target;
                 UnaryFunction consumer = (UnaryFunction) owner;
                 // When append is set, kind 0 does nothing.
@@ -41,30 +47,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SHOW_LIST:
             // Every kind other than 0 takes this branch.
             default:{
                 RefreshableListUi ui = (RefreshableListUi) target;
                 List list = (List) ((ProxyHolder) owner).value;
+                EasyRecyclerViewHelper easyRecyclerViewHelper = requireRecyclerHelper(ui);
                 // With append, the list goes to showData; otherwise it goes to showLoadResult.
                 if (append) {
-                    EasyRecyclerViewHelper easyRecyclerViewHelper = ui.easyRecyclerViewHelper;
-                    if (easyRecyclerViewHelper != null) {
-                        easyRecyclerViewHelper.showData(list, false);
-                    } else {
-                        // Fails the same way as reading an uninitialized lateinit property; the
-                        // throw below is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("easyRecyclerViewHelper");
-                        throw null;
-                    }
+                    easyRecyclerViewHelper.showData(list, false);
                 } else {
-                    EasyRecyclerViewHelper easyRecyclerViewHelper = ui.easyRecyclerViewHelper;
-                    if (easyRecyclerViewHelper != null) {
-                        easyRecyclerViewHelper.showLoadResult(list, false);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("easyRecyclerViewHelper");
-                        throw null;
-                    }
+                    easyRecyclerViewHelper.showLoadResult(list, false);
                 }
                 ((StagePullToRefreshLayout) ui.binding.refreshLayout).setRefreshing(false);
                 return Unit.INSTANCE;
@@ -72,4 +65,14 @@
 
         }
     }
+
+    private static EasyRecyclerViewHelper requireRecyclerHelper(RefreshableListUi ui) {
+        EasyRecyclerViewHelper easyRecyclerViewHelper = ui.easyRecyclerViewHelper;
+        if (easyRecyclerViewHelper == null) {
+            // Fails the same way as reading an uninitialized lateinit property. The call always
+            // throws, so null is never returned.
+            Intrinsics.throwUninitializedPropertyAccessException("easyRecyclerViewHelper");
+        }
+        return easyRecyclerViewHelper;
+    }
 }
